Network refreshes in the active call repository can write old data over new. The request runs outside the lock, and whichever response arrives last is saved, even if a later refresh or a call passed to `saveNetworkCall` has already stored something fresher.

Refreshes should respect the order in which data was requested or received. An overtaken list refresh should be dropped. A response older than a saved call should be requested again, a limited number of times. If a repeated single-call request finds nothing or stays behind, the caller should get the stored row. Calls passed to `saveNetworkCall` must always be saved.

The mutex in this class protects less than it seems to. `fetchAndSyncActiveCall` calls `callApiHelper.fetchActiveCall(id)` first and takes the lock only around `callDataSourceSync.saveCall(call)`. `clearActiveCalls` has the same shape with `getNetworkActiveCalls` and `saveCalls`. Two saves therefore never interleave, but nothing decides which of them should go last. The winner is simply the response that reaches the lock last.

That matters because overlapping refreshes are normal here. `observeAllCalls` launches `clearActiveCalls` in `externalScope` on every invocation, so two screens that subscribe close together start two list requests. `saveNetworkCall` can also store a call while either kind of request is in flight.

Take two refreshes of call 42. Refresh A sends its request, the call changes on the server, and refresh B sends its request. B's response comes back first and is saved. A's response then arrives with the earlier state, takes the free lock and is saved as well. Under the present lines the database ends with A's older data, and it stays that way until something else refreshes the call.

The list case is probably worse. Suppose a list request is in flight when a brand new call 42 arrives through `saveNetworkCall`. The list was built before call 42 existed, so it does not contain it. If `saveCalls` treats the list as complete and removes rows that are absent from it, the new call disappears. I still have to check what `saveCalls` does with missing rows, but even without removal the list can bring back an outdated state for a call it does contain.

The obvious fix is to hold the mutex across the request. I do not want that, because every other write that uses this mutex would then wait for the network, including the save in `saveNetworkCall`. Cancelling the previous refresh whenever a new one starts is not enough either: it says nothing about calls stored through `saveNetworkCall`, and `fetchAndSyncActiveCall` has a caller that wants its result.

Instead I give each piece of network data a ticket from a rising counter. A fetch takes its ticket before the request goes out, because the response may be as old as that moment. `saveNetworkCall` takes one on entry, before it waits for the lock. When a response is ready, the code compares its ticket, under the mutex, with the tickets of what has already been saved. I prefer this to a check for any write during the fetch, since a slower request that started earlier does not make a later response stale.

The bookkeeping goes into a small private class, `NetworkSaveOrder`. It keeps the ticket of the last saved list and one ticket per saved call. A call response is outdated if either the list ticket or that call's own ticket is higher than its own. The counter is an `AtomicLong`, so that taking a ticket needs no lock, while the other fields are touched only with the mutex held. Recording a list save drops every call ticket that is not above the list's ticket, which keeps the map from growing without end once lists are being saved.

With tickets, the first example has a different result. A holds ticket 1 and B holds ticket 2. B is saved and recorded as 2 for call 42. When A returns, 2 is greater than 1, so A's response is not saved and the call is requested again with ticket 3. Nothing newer than 3 has been saved, so that response is stored and returned. In the second example the list holds ticket 5 and the incoming call holds ticket 6. `callsSavedAfter(5)` returns 42, so the list is requested again with ticket 7, and that response is recent enough to know about call 42.

A list that was overtaken by another list is simpler. The later one was requested later and is already in the database, so `clearActiveCalls` just returns. Asking again there would only add traffic when several subscribers arrive together. For a single call I do ask again, even if the same call was saved by someone else. A list save with a higher ticket does not prove that the list contained this call, and a call passed to `saveNetworkCall` carries no information about when the server produced it.

The repeats need a limit, because a busy call could be saved during every attempt. I allow three requests in total. If the third single-call response is still outdated, the stored row wins and is returned. The one exception is when no row exists at that point: then the response is saved, because `loadCall` should not return null for a call the network has just delivered.

The third list response needs different treatment, since discarding it would leave all the other calls without a refresh. It is saved, and then each call that had a newer save is fetched individually through `fetchAndSyncActiveCall`. For a short time such a call can show the older state, and if its own fetch gives nothing that state remains. I accept that as the last resort. Those fetches must run after the mutex is released, because it is not reentrant and `fetchAndSyncActiveCall` locks it.

A null response needs care too. On the first request `fetchAndSyncActiveCall` still returns null and leaves the database alone. On a repeated request, null comes after a response that did contain the call, so returning the stored row is more useful than reporting that nothing was found. In `clearActiveCalls` a null response ends the refresh at any attempt. If that happens on a repeat, the earlier outdated list is lost and the rows stay as they were, which I prefer to saving data already known to be behind.

Two limits of the scope are deliberate. `saveNetworkCall` never rejects its argument, since it is handed the data and has nothing to request again; it only records the save so that older fetches can see it. Purely local changes take no ticket. Whether a network save keeps local fields is presumably decided inside `callDataSourceSync`, and that should be checked separately. The generated factory constructs the repository with seven arguments, so I create the new state inside the class and leave the constructor alone.

Tests should control response order with deferred results from a fake `CallApiHelper`. One should complete the second of two fetches for a call first and verify that the first response never reaches `saveCall`. Another should complete two list refreshes in reverse order and expect a single `saveCalls` with the later list and no third request. A third should run `saveNetworkCall` during a list request and expect a second request before anything is saved. The limit needs its own tests: three overtaken call responses must return the stored row, or save the third response if there is no row, and three overtaken lists must end with one `saveCalls` followed by a fetch of each newer call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local database of active calls in step with the network: reads and observations go
  * straight to the DAO, while refreshes fetch calls through callApiHelper and save them through
- * callDataSourceSync. Every database write made here runs under one shared mutex. Calls still
+ * callDataSourceSync. Every database write made here runs under one shared mutex. The requests run
+ * outside it, so network data carries a ticket that tells how recent it is: a response that was
+ * overtaken by a newer save is dropped or requested again, a limited number of times. Calls still
  * flagged as new outgoing are first awaited in the database for up to 10 seconds, and the refresh
  * then uses the id of the row that arrives. A single eagerly started flow of all calls is shared
  * among subscribers, and each observeAllCalls request also starts a network refresh that reaches
@@ -22,6 +24,7 @@
 import com.garbeno.core.domain.repository.UpdateLocalStateResult
 import com.garbeno.logging.AppLog
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,10 +54,22 @@
 ) : ActiveCallRepository {
     companion object {
         private val TAG = ActiveCallRepository::class.java.simpleName
-    }
-
-    // Serializes writes of call data to the database
+
+        /**
+         * How many requests one refresh may send in total when its responses keep being overtaken
+         * by newer saves.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
+
+    // Serializes writes of call data to the database, and guards networkSaveOrder
     private val mutex = Mutex()
+
+    /**
+     * The mutex alone only keeps saves apart. This decides whether a response is still recent
+     * enough to be saved once its turn comes.
+     */
+    private val networkSaveOrder = NetworkSaveOrder()
 
     /**
      * Used only by the refresh launched in observeAllCalls, so an uncaught failure there is
@@ -84,16 +99,41 @@
             }.shareIn(externalScope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Returns null without touching the database when the network gives no call. Otherwise it
+     * Returns null without touching the database when the first request gives no call. Otherwise it
      * returns what saveCall produced, saved under the mutex.
-     */
-    private suspend fun fetchAndSyncActiveCall(id: Long): ActiveCall? =
-        callApiHelper.fetchActiveCall(id)?.let { call ->
+     *
+     * A response that was requested before newer data was saved is not stored; the call is requested
+     * again instead. When a repeated request gives no call, or the last one is outdated as well, the
+     * stored row is returned. Must not be called with the mutex held.
+     */
+    private suspend fun fetchAndSyncActiveCall(id: Long): ActiveCall? {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // Taken before the request, because the response can be as old as this moment.
+            val ticket = networkSaveOrder.nextTicket()
+            val call = callApiHelper.fetchActiveCall(id)
+            if (call == null) {
+                // On a repeated request the call was already found once, so the row of the newer
+                // save is a better answer than null.
+                return if (attempt == 0) null else callDao.getById(id)
+            }
+            val isLastAttempt = attempt == MAX_FETCH_ATTEMPTS - 1
             mutex.withLock {
-                appLog.logInfo(TAG, "call $id fetched from network updating")
-                callDataSourceSync.saveCall(call)
+                // Without a row there is nothing newer to protect, so the last response is kept
+                // rather than lost.
+                val canSave =
+                    !networkSaveOrder.isCallOutdated(id, ticket) ||
+                        (isLastAttempt && callDao.getById(id) == null)
+                if (canSave) {
+                    appLog.logInfo(TAG, "call $id fetched from network updating")
+                    return callDataSourceSync.saveCall(call)?.also {
+                        networkSaveOrder.recordCallSave(id, ticket)
+                    }
+                }
             }
-        }
+            appLog.logInfo(TAG, "call $id response is older than the saved data, not saving it")
+        }
+        return callDao.getById(id)
+    }
 
     /**
      * Suspends until the row with this id exists and is no longer a new outgoing call. After 10000
@@ -126,9 +166,19 @@
         }
 
     /**
-     * Locked so a network save cannot interleave with the other writes in this class.
-     */
-    override suspend fun saveNetworkCall(networkCall: Call): ActiveCall? = mutex.withLock { callDataSourceSync.saveCall(networkCall) }
+     * Locked so a network save cannot interleave with the other writes in this class. The call is
+     * always saved, and the save is recorded so that a fetch already in flight cannot put an older
+     * state over it.
+     */
+    override suspend fun saveNetworkCall(networkCall: Call): ActiveCall? {
+        // Taken on arrival, so time spent waiting for the lock does not make the call look newer.
+        val ticket = networkSaveOrder.nextTicket()
+        return mutex.withLock {
+            callDataSourceSync.saveCall(networkCall)?.also { saved ->
+                networkSaveOrder.recordCallSave(saved.id, ticket)
+            }
+        }
+    }
 
     override suspend fun getCallIdByUuid(uuid: String): Long? {
         val call = callDao.getByUuid(uuid)
@@ -224,7 +274,8 @@
 
     /**
      * Every call launches a network refresh and returns the same shared flow. The refreshed rows
-     * arrive through the DAO emission, not from this method.
+     * arrive through the DAO emission, not from this method. When several refreshes overlap, one
+     * that was overtaken by a later refresh saves nothing.
      */
     override fun observeAllCalls(): Flow<List<ActiveCall>> {
         externalScope.launch(exceptionHandler) {
@@ -247,13 +298,41 @@
 
     /**
      * Fetches the network list of active calls and saves it through saveCalls. A null network
-     * result leaves the database unchanged.
+     * result ends the refresh and leaves the database unchanged.
+     *
+     * A list that was requested before an already saved list is dropped. A list that was requested
+     * before a single call was saved may hold an older state of that call, or lack it, so the list
+     * is requested again. If the last list is still behind on some calls, it is saved for the sake
+     * of the others, and the calls it is behind on are then fetched one by one.
      */
     override suspend fun clearActiveCalls() {
         appLog.logDebug(TAG, "Refreshing active calls!")
-        callApiHelper.getNetworkActiveCalls()?.let {
-            mutex.withLock {
-                callDataSourceSync.saveCalls(it)
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            val ticket = networkSaveOrder.nextTicket()
+            val networkCalls = callApiHelper.getNetworkActiveCalls() ?: return
+            val isLastAttempt = attempt == MAX_FETCH_ATTEMPTS - 1
+            val newerCallIds =
+                mutex.withLock {
+                    if (networkSaveOrder.isListOutdated(ticket)) {
+                        appLog.logDebug(TAG, "A later refresh already saved the active calls")
+                        return
+                    }
+                    val savedMeanwhile = networkSaveOrder.callsSavedAfter(ticket)
+                    if (savedMeanwhile.isEmpty() || isLastAttempt) {
+                        callDataSourceSync.saveCalls(networkCalls)
+                        networkSaveOrder.recordListSave(ticket)
+                    }
+                    savedMeanwhile
+                }
+            if (newerCallIds.isEmpty()) {
+                return
+            }
+            if (isLastAttempt) {
+                appLog.logInfo(TAG, "Active calls saved, fetching newer calls again: $newerCallIds")
+                // Outside the lock, because each of these fetches takes it for its own save.
+                newerCallIds.forEach { fetchAndSyncActiveCall(it) }
+            } else {
+                appLog.logInfo(TAG, "Active calls are older than saved calls $newerCallIds, not saving them")
             }
         }
     }
@@ -318,7 +397,8 @@
     /**
      * An id that is not a new outgoing call is fetched straight from the network. A new outgoing
      * id is first awaited until its row has a real id, and that id is then fetched. Returns null
-     * on timeout or when the network gives no call.
+     * on timeout or when the network gives no call. If newer data is saved during the fetch, the
+     * call is requested again, and the result can be the row that is already stored.
      */
     override suspend fun loadCall(id: Long): ActiveCall? {
         if (!DomainCall.isNewOutgoingCall(id)) {
@@ -349,4 +429,56 @@
         mutex.withLock {
             updateLocalStateHelper.updateLocalState(uuid, localState, errorCode)
         }
+
+    /**
+     * Remembers how recent the saved network data is. Every request, and every call handed over
+     * from outside, gets a ticket from a rising counter; a higher ticket means more recent data.
+     *
+     * Example: a fetch with ticket 1 returns after a fetch of the same call with ticket 2 was
+     * saved. 2 is higher than 1, so the first response is outdated.
+     *
+     * Only nextTicket may be used without holding the mutex of the repository.
+     */
+    private class NetworkSaveOrder {
+        private val lastTicket = AtomicLong()
+
+        // Ticket of the most recent list that was saved, 0 before the first one
+        private var listTicket = 0L
+
+        // Tickets of single calls by call id, only those above listTicket matter
+        private val callTickets = mutableMapOf<Long, Long>()
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * A later list counts as newer for every call, since it may have changed any of them.
+         */
+        fun isCallOutdated(
+            id: Long,
+            ticket: Long,
+        ): Boolean = maxOf(listTicket, callTickets[id] ?: 0L) > ticket
+
+        fun isListOutdated(ticket: Long): Boolean = listTicket > ticket
+
+        /**
+         * Ids of the calls on which a list with this ticket may be behind.
+         */
+        fun callsSavedAfter(ticket: Long): List<Long> = callTickets.filterValues { it > ticket }.keys.toList()
+
+        fun recordCallSave(
+            id: Long,
+            ticket: Long,
+        ) {
+            callTickets[id] = maxOf(callTickets[id] ?: 0L, ticket)
+        }
+
+        /**
+         * Call tickets that are not above the list's ticket no longer decide anything, so they are
+         * forgotten and the map stays small.
+         */
+        fun recordListSave(ticket: Long) {
+            listTicket = ticket
+            callTickets.values.removeAll { it <= ticket }
+        }
+    }
 }
